When the sweeping light cannot be fitted to the button, the button loses its label. If the light would have to grow more than tenfold, sizing is silently skipped and nothing is drawn, text included. A light that shrinks below one pixel in width, or a shortage of memory while it is prepared, is not handled at all. The light is only decoration, so the text must always appear. In these cases the button should show its text without any light, including one left over from an earlier size, and the device log should say why.

The label depends on something it should not depend on. onDraw returns straight away while maskBitmap is null, before anything is painted, and maskBitmap is only created inside the branch of onSizeChanged where ratio is at most 10.0F. A failed decoration therefore takes the whole content of the button with it, and since the skipped branch has no else, nothing tells the developer why the button is blank.

A concrete case uses the 30×15 light from the comment. In a button of 200×180 the ratio is 12, so today the branch is skipped, maskBitmap stays null and onDraw returns without text. With the new lines the same size writes a warning that names both the 30x15 light and the 200x180 button, and onDraw calls super.onDraw before returning, so the label is there. At 200×45 the ratio is 3 and the light becomes 90×45, exactly as now.

Resizing has a second form of the fault. Suppose that 200×45 button later grows to 200×460. The light is now 45 high, the ratio is a little over 10.2 and the branch is skipped, but maskBitmap survives from the earlier size. The old 90×45 light then keeps sweeping across the top strip of a much taller button. I clear maskBitmap before trying to fit the light, so it always describes the current size: either the light fits this size or there is none. That visibly changes this one case, and it is what the task asks for.

There are two more ways to fail. The width passed to scaleBitmap is truncated to an int, so a tall, narrow light of 4×200 in a 40 px high button has a ratio of 0.2 and a width of 0.8, which becomes 0. The platform rejects bitmaps of zero width, so scaleBitmap probably throws there, and that would happen in the middle of layout. I compute the width first and treat anything under 1 like an excessive ratio. The other is memory: scaling and Bitmap.createBitmap both allocate for the full height, and an OutOfMemoryError would take the screen down for an ornament. Catching that error around just these calls is justified, because there is a sensible fallback and the allocation is optional. I do not catch Exception more widely, since that would hide real programming mistakes.

The order inside the try block matters. flashLight is replaced only when scaleBitmap returns, and maskBitmap only when createBitmap returns. If scaling fails, flashLight keeps its former bitmap; if the mask fails, flashLight is already scaled but maskBitmap is null, so no light is drawn. In both cases a later size change starts from a usable light and can succeed, provided scaleBitmap leaves its source intact when it fails, which still has to be checked.

I considered lifting the tenfold limit instead, but it looks like a deliberate guard against a badly blurred light, and removing it would do nothing for the other two failures. I also considered a separate boolean for whether the light is usable. maskBitmap already carries that meaning in onDraw, so a second flag could only drift away from it.

Drawing the text in the fallback has one side effect. The animation update calls invalidate on every frame, which costs little today because onDraw returns at once, but would now repaint an unchanged label throughout each sweep. I make that call conditional on maskBitmap as well. flashOffsetX is still updated, so if a later size does fit, the light joins the running sweep at the right position. onSizeChanged invalidates after both outcomes, so the switch between light and plain text shows immediately.

A test should call for a 30×15 light at 200×180 and check that the text is drawn and a warning is logged, then resize to 200×45 and check that the light returns. It should also pin the growth from 45 to 460, where no light may remain, the zero-width case, which must not throw, and a ratio of exactly 10, which must still be accepted.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.bridazo.test.R;
@@ -33,6 +34,7 @@
  * the paint that drawing needs.
  */
 public class RoundCornerFlashButton extends AppCompatButton {
+    private static final String TAG = "RoundCornerFlashButton";
     /**
      * Current sweep; it is null after stopFlash, which the restart runnable checks.
      */
@@ -94,7 +96,10 @@
                     // For example, a width of 200 and a light of 50 give a travel of 300, so the
                     // offset runs from -50 to 250.
                     flashOffsetX = (float) (-flashLight.getWidth()) + (flashTravel * animator.getAnimatedFraction());
-                    invalidate();
+                    // Without a fitted light there is only the text, which does not move.
+                    if (maskBitmap != null) {
+                        invalidate();
+                    }
                 }
             };
             flashAnimator.addUpdateListener(updateListener);
@@ -160,9 +165,10 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        // Neither the light nor the text is drawn until onSizeChanged has sized the light and
-        // created maskBitmap.
+        // Only the text is drawn while onSizeChanged has not fitted the light to the current
+        // size and created maskBitmap.
         if (maskBitmap == null) {
+            super.onDraw(canvas);
             return;
         }
         // The light is drawn into its own layer so SRC replaces only layer pixels, not the view's
@@ -178,18 +184,29 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w > 0 && h > 0) {
+            // Cleared first, so a light that cannot be fitted to this size is not drawn at all.
+            this.maskBitmap = null;
             // Keeps the light's aspect while fitting it to the height; for example, a 30×15 light
             // in a 45 px view gives a ratio of 3 and a 90×45 light. More than a tenfold
-            // enlargement is skipped.
+            // enlargement is skipped, and so is a light that would be less than a pixel wide.
             float ratio = (float) h / (float) this.flashLight.getHeight();
-            if (ratio <= 10.0F) {
-                this.flashLight = ViewUtils.scaleBitmap(this.flashLight, (int) ((float) this.flashLight.getWidth() * ratio), h);
-                this.flashTravel = (float) w + (float) (this.flashLight.getWidth() * 2);
-                // Filled with the black paint; onDraw only tests it for null.
-                this.maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                (new Canvas(this.maskBitmap)).drawRect(new RectF(0.0F, 0.0F, (float) w, (float) h), this.paint);
-                this.invalidate();
+            int lightWidth = (int) ((float) this.flashLight.getWidth() * ratio);
+            if (ratio > 10.0F || lightWidth < 1) {
+                Log.w(TAG, "Cannot fit a light of " + this.flashLight.getWidth() + "x" + this.flashLight.getHeight()
+                        + " px to a button of " + w + "x" + h + " px, drawing the text only");
+            } else {
+                try {
+                    this.flashLight = ViewUtils.scaleBitmap(this.flashLight, lightWidth, h);
+                    this.flashTravel = (float) w + (float) (this.flashLight.getWidth() * 2);
+                    // Filled with the black paint; it is only ever tested for null.
+                    this.maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                    (new Canvas(this.maskBitmap)).drawRect(new RectF(0.0F, 0.0F, (float) w, (float) h), this.paint);
+                } catch (OutOfMemoryError error) {
+                    Log.w(TAG, "Not enough memory for the light on a button of " + w + "x" + h
+                            + " px, drawing the text only", error);
+                }
             }
+            this.invalidate();
         }
     }
 }
